The car show topic list does not manage its loading states well. When a refresh returns no topics the user sees a blank page with no hint of what happened or how to retry. Pull-to-refresh and load-more can also run at the same time, so a page of older topics can be appended to a list that was just replaced. The page size of 15 is repeated in two places. The list should show a clear empty state that can be tapped to retry, and refresh and paging should never overlap.

The fragment wires a `CarShowTopicAdapter` into `rvList` and drives it from three LiveData sources on the view model. The first-page observer calls `finishRefresh()`, replaces the data with `setNewInstance(list)` and turns load-more on only when the page holds at least 15 items. The next-page observer appends with `addData(list)` and repeats the same 15-item check. A separate status observer stops the load-more animation and maps OK, ERROR and NO_DATA onto the load-more module.

There are three weaknesses here. First, nothing handles an empty first page. `setNewInstance` with an empty list just clears the adapter. Load-more is off because `ListUtils.isEmpty(list)` is true, so the user is left with a blank RecyclerView inside the refresh layout. Nothing says that no topics exist, and nothing suggests pulling down. Second, the pull-to-refresh listener and the load-more listener know nothing of each other. A user can pull down while `loadDataMore()` is in flight, or reach the bottom of a short list while `loadData()` is running. Whichever response lands last wins. A late "more" page can be appended onto a freshly replaced first page, which gives duplicates or out-of-order topics. Third, the literal 15 is written twice, and the two load-more checks are copied line for line.

For the empty state I want to use the adapter's own empty-view support instead of adding a sibling view to the layout and toggling its visibility. The adapter already comes from the helper library that supplies `getLoadMoreModule()`, and that library handles the empty layout inside the adapter. This keeps the change inside this class and does not touch the layout resource, which the tab test depends on through `R.id.rv_list`. I build a centered `TextView` in code, because no empty-state layout resource is known to exist and inventing one would reach beyond this class. The text follows the Chinese used in the file's comments. Tapping it calls `autoRefresh()` on the refresh layout, which shows the spinner and goes through the normal refresh listener. A retry therefore takes exactly the same path as a pull.

Setting the empty view also switches the adapter's empty mode on. Left that way, "no topics" would appear while the very first request is still running, because the adapter starts out empty. So in `init()` I turn empty mode off right after installing the view. In the first-page observer I turn it back on just before `setNewInstance`, so the notify that `setNewInstance` performs already takes empty mode into account. After the first real answer, an empty list shows the hint and a non-empty one shows topics.

For the overlap I make each operation disable the other. When a pull starts, the refresh listener disables load-more before calling `onRefresh()`. The first-page observer then restores it through the normal page-size check. When load-more starts, its listener calls `setEnableRefresh(false)` before `loadDataMore()`. Refresh is enabled again in two places: the status observer, on any status before the switch, and the next-page observer after `addData`. I use both because I cannot be sure the view model posts a status on every successful page. The next-page observer probably covers success, and the status observer covers failure and end of data. Calling `setEnableRefresh(true)` twice does no harm.

I considered a simpler idea: keep a boolean "busy" flag and ignore listener calls while it is set. That would silently swallow the user's gesture, though. The spinner would spin and then nothing would happen. Disabling the widget instead means the gesture never starts, which matches what the user sees.

The duplicated check becomes one small helper that takes the delivered list and enables load-more only when it is non-empty and at least `PAGE_SIZE` long. `PAGE_SIZE` is a private constant of 15 with a comment explaining that a short page means the end. The helper takes `List<?>` so that it accepts whatever element type the LiveData carries and still passes cleanly to `ListUtils.isEmpty`. The behaviour of the check itself does not change: `>= 15` stays `>= PAGE_SIZE`.

Here are a few examples. Today, a first load that returns an empty list gives `isLoadMore` false and zero rows, so the screen is blank. With the change, the same input gives load-more off and the empty text in the list area, and tapping it triggers a refresh. A first page of 15 topics behaves as before under both versions: 15 rows and load-more on. If the next page then returns 7 topics, `addData` makes 22 rows, load-more turns off because 7 is below 15, and refresh is enabled again. Suppose the user pulls down during that second request. Today a second `loadData()` starts alongside it. After the change the pull cannot begin, because refresh is disabled until the page arrives or a status is posted.

There is one edge case I need to state plainly. If a refresh fails and the view model never posts the first-page list, load-more stays disabled after the pull. The spinner probably keeps running in that case already today, because `finishRefresh()` is only called from the list observer. The next successful pull, or a tap on the empty view, resets both states. So this adds no new stuck state beyond the one that already exists. A later change could deal with refresh errors separately once the view model's error reporting is checked.

The first load from `onActivityCreatedProxy` still calls `onRefresh()` directly and does not disable load-more. That is fine, because load-more starts out inactive until a full page arrives. The item click listener, `newInstance()` and the layout are untouched, so `TabCarShowFragment` keeps adding the fragment the same way and `rv_list` is still found by its id.

One visible difference matters for tests. With empty mode on, an empty result makes the adapter report one row, the empty layout, instead of zero. The tab test finds the RecyclerView by `R.id.rv_list`, and that lookup still works. A test that counts rows after an empty response, though, should expect the empty layout rather than no rows. Useful tests would check these things: the empty view is absent before the first response and present after an empty one; refresh is disabled while load-more is running and enabled again after a page or status arrives; load-more is disabled during a pull and re-enabled only for a full page of 15.

The imports grow by `Gravity` and `TextView` for the empty view and `java.util.List` for the helper, in the file's existing import grouping.

@@ -1,8 +1,10 @@
 package com.ly.androidapp.module.carShow.topic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,11 +14,17 @@
 import com.ly.androidapp.R;
 import com.ly.androidapp.databinding.FragmentCarShowTopicBinding;
 
+import java.util.List;
+
 /**
  * 车秀 话题列表
  *
  */
 public class CarShowTopicFragment extends BaseFragment<CarShowTopicListViewModel, FragmentCarShowTopicBinding> {
+    /**
+     * 每页条数，返回条数不足一页时认为没有更多数据
+     */
+    private static final int PAGE_SIZE = 15;
     private CarShowTopicAdapter topicAdapter;
 
     public static CarShowTopicFragment newInstance() {
@@ -40,6 +48,9 @@
     @Override
     public void init() {
         topicAdapter = new CarShowTopicAdapter();
+        topicAdapter.setEmptyView(createEmptyView());
+        // 首次数据返回前不展示空布局，避免请求过程中闪现“暂无话题”
+        topicAdapter.setUseEmpty(false);
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.rvList.setAdapter(topicAdapter);
     }
@@ -54,9 +65,13 @@
             CarShowTopicActivity.go(view.getContext(), info);
         });
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // 下拉刷新期间禁止加载更多，避免两次请求同时返回导致数据错乱
+            topicAdapter.getLoadMoreModule().setEnableLoadMore(false);
             onRefresh();
         });
         topicAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // 加载更多期间禁止下拉刷新
+            bindingView.refreshLayout.setEnableRefresh(false);
             viewModel.loadDataMore();
         });
     }
@@ -65,6 +80,8 @@
     protected void onObserveViewModel() {
         viewModel.getLoadMoreStatus().observe(getViewLifecycleOwner(), loadMoreStatus -> {
             // 加载更多状态改变
+            // 加载更多结束，恢复下拉刷新
+            bindingView.refreshLayout.setEnableRefresh(true);
             topicAdapter.getLoadMoreModule().loadMoreComplete();//先停止动画
             switch (loadMoreStatus) {
                 case OK:
@@ -84,18 +101,19 @@
         // 监听列表数据
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), list -> {
             bindingView.refreshLayout.finishRefresh();
+            // 首次数据返回后才允许展示空布局
+            topicAdapter.setUseEmpty(true);
             // 刷新数据
             topicAdapter.setNewInstance(list);
 
-            boolean isLoadMore = !ListUtils.isEmpty(list) && list.size() >= 15;
-            topicAdapter.getLoadMoreModule().setEnableLoadMore(isLoadMore);
+            updateLoadMoreEnable(list);
         });
 
         // 加载更多 列表数据
         viewModel.getMutableLiveDataMore().observe(getViewLifecycleOwner(), list -> {
             topicAdapter.addData(list);
-            boolean isLoadMore = !ListUtils.isEmpty(list) && list.size() >= 15;
-            topicAdapter.getLoadMoreModule().setEnableLoadMore(isLoadMore);
+            updateLoadMoreEnable(list);
+            bindingView.refreshLayout.setEnableRefresh(true);
         });
     }
 
@@ -103,4 +121,24 @@
     protected void onRefresh() {
         viewModel.loadData();
     }
+
+    /**
+     * 返回条数不足一页时不再加载更多
+     */
+    private void updateLoadMoreEnable(@Nullable List<?> list) {
+        boolean isLoadMore = !ListUtils.isEmpty(list) && list.size() >= PAGE_SIZE;
+        topicAdapter.getLoadMoreModule().setEnableLoadMore(isLoadMore);
+    }
+
+    /**
+     * 空布局，点击重新刷新
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无话题，点击或下拉刷新试试");
+        emptyView.setOnClickListener(v -> bindingView.refreshLayout.autoRefresh());
+        return emptyView;
+    }
 }
